The offline map names list does not reliably line up with the regions handed to the view model. Entries arrive in the order the status queries finish, a region whose status query fails is missing, and leftover entries from an earlier listing stay in. Each published list should hold exactly one entry per region, in region order, with size 0 when the status is unavailable, so that names and regions match by position.

The view model receives two collections that describe the same packs: the region array, and offlineRegionsNames with a name and a size per pack. The second one is filled from inside the getStatus callbacks, where each onStatus calls offlineRegionsNames.add(mapPack). The order of the list is therefore the order in which asynchronous answers come back, not the order of offlineRegionsList. OfflineMapPackInfo is built from only a name and a size here, so the screen probably relates a row to its region by position. If it does, a wrong order means that selecting one pack acts on another.

Two further details in the same code break the correspondence. When a status query fails, onError only counts down, so the region gets no entry and every later one moves up by one position. Also, offlineRegionsNames comes from outside and is only ever appended to. If the same list instance serves a second listing, the new entries land behind the old ones. Whether the fragment reuses the instance still has to be checked, but the callback should not depend on that.

I want each answer stored under the index of its region, and the shared list filled only when the last answer is in. An array of nullable OfflineMapPackInfo, sized like offlineRegionsList, does this: statusArrived takes the index and the entry, stores the entry, and counts down as before. At zero it clears offlineRegionsNames and copies the slots over in order. Sorting by name at the end would not help, because the region array is not sorted that way and two packs may share a name. Querying the regions one after another would fix the order, but it would make the listing slower and still leave the failure case open.

Take regions A and B, with sizes 5.0 and 2.0, where B answers first. Today the published list is B, A; with the indexed slots it is A 5.0, B 2.0. If the query for A fails, today's list contains only B, at position 0, where the region array has A. Afterwards it is A 0.0, B 2.0. For a failed query I use 0.00f, the value the size expression already falls back to, so the pack stays in the list under its name. The visible cost is that an unknown size looks the same as an empty pack, which I accept because the error is still logged.

By the time pendingStatuses reaches zero, every slot is filled, provided each region answers exactly once, which the countdown already assumes. filterNotNull is then only there to obtain the non-null type. Publishing still happens once, followed by the refresh flag. A test should answer the callbacks in reverse order, fail one of them, and start with a non-empty offlineRegionsNames, then compare the names by position with the regions. The comments about successful statuses and a shorter list become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of offline map packs with their downloaded sizes. onList hands the regions to
- * the view model, then queries each region's status asynchronously. Each successful status appends
- * a name and size entry to the shared list. A countdown is decremented by both successes and
- * failures, and the last callback publishes the list and sets the refresh flag. An empty region
+ * the view model, then queries each region's status asynchronously. Each status callback stores a
+ * name and size entry at its region's index, with size 0 after a failure. A countdown is
+ * decremented by both successes and failures. The last callback replaces the contents of the shared
+ * list with the entries in region order, publishes it and sets the refresh flag. An empty region
  * list returns early, so neither is published.
  */
 package com.garverel.farwide.screens.mapview
@@ -28,9 +29,15 @@
             // use a for loop to get the names of all the regions
             // Publishing happens once the status callbacks of all regions have returned.
             var pendingStatuses = offlineRegionsList.size
-            fun statusArrived() {
+            // One slot per region, because the statuses can return in any order.
+            val mapPacks = arrayOfNulls<OfflineMapPackInfo>(offlineRegionsList.size)
+            fun statusArrived(index: Int, mapPack: OfflineMapPackInfo) {
+                mapPacks[index] = mapPack
                 pendingStatuses--
                 if (pendingStatuses == 0) {
+                    // Drops entries of an earlier listing, so positions match the region array.
+                    offlineRegionsNames.clear()
+                    offlineRegionsNames.addAll(mapPacks.filterNotNull())
                     fragment.mapViewModel.setOfflineMapNamesList(
                         offlineRegionsNames
                     )
@@ -38,7 +45,7 @@
                 }
             }
 
-            for (region in offlineRegionsList) {
+            for ((index, region) in offlineRegionsList.withIndex()) {
                 // Resolved before the asynchronous call so the status callback captures this
                 // region's name.
                 val regionName =
@@ -57,17 +64,14 @@
                                 0.00f
                             }
                         val mapPack = OfflineMapPackInfo(regionName, size)
-                        // Only successful statuses add an entry, so the list can be shorter than
-                        // the region array.
-                        offlineRegionsNames.add(mapPack)
-                        statusArrived()
+                        statusArrived(index, mapPack)
                     }
 
                     override fun onError(error: String) {
                         Timber.e("OfflineRegion:1:error %s", error)
                         // Still counts down, so one failing region does not stop the list from
-                        // being published.
-                        statusArrived()
+                        // being published. The region keeps its place with an unknown size of 0.
+                        statusArrived(index, OfflineMapPackInfo(regionName, 0.00f))
                     }
                 })
             }
